The tree resource only learns who is calling when a JAX-RS container injects the security context. Code that builds the resource directly, such as an in-process caller or a test in another package, cannot hand it one, so every operation runs with a null principal. Callers should be able to supply the security context when they create the resource. Injection must keep working exactly as before.

Each method builds a fresh TreeApiImplWithAuthorization and passes it the principal from `securityContext`. That field is filled only by the `@Context` injection JAX-RS performs after construction. It has package-private access and no setter. Outside a JAX-RS request, and outside this package, nothing can fill it. `resource()` then takes its `securityContext == null` branch and passes a null principal, so the access checker sees every call as anonymous. The class is meant to be constructible by hand; it already has a public three-argument constructor. That makes this a gap: such a caller can build the resource but cannot say who is acting.

The way to close it that fits the class is another public constructor. It takes the same three collaborators plus a SecurityContext and stores it in the existing field. The `@Inject` constructor then chains to it with null, just as the no-arg constructor already chains with nulls. A setter would also work, but it would leave a window where a half-configured resource could run as nobody. The constructor keeps the class's existing style of fixing collaborators at creation time. Capturing only a Principal instead of the context would mean a second field, and `resource()` would have to decide between the two. Reusing the one field keeps `resource()` unchanged: it still reads the field on every call. The field stays non-final, because JAX-RS writes to it after construction. When the container manages the instance, the injected context simply replaces whatever was passed in, which is the behaviour managed requests need.

Take an example outside a container. `new RestTreeResource(config, store, checker)` followed by `getEntries("main", params)` builds a delegate whose principal is null. With the new constructor, `new RestTreeResource(config, store, checker, ctx)` makes the same call build a delegate with `ctx.getUserPrincipal()`, say a principal named "reader". Passing a null context to the new constructor gives the same null principal as today. For a container-managed request the `@Inject` constructor still leaves the field null until injection fills it, so nothing changes there.

The Quarkus-style subclass of this resource probably relies on the no-arg and `@Inject` constructors. Both keep their signatures, and every method the subclass calls through `super` is untouched. CDI still has exactly one `@Inject` constructor to choose. The field's comment currently says only that JAX-RS injects it, and it needs to mention the constructor route and that injection wins. The `resource()` comment should likewise say the context may come from either place.

A test should build the resource with a stub SecurityContext and check that the delegate receives that principal. It should also check that the three-argument constructor still yields a null principal, and that passing null to the new constructor does too.

@@ -44,7 +44,9 @@
 
   /**
    * JAX-RS injects this after the constructor runs, which is why resource() reads it on each call
-   * instead of capturing the principal up front.
+   * instead of capturing the principal up front. Callers that build the resource themselves,
+   * outside a JAX-RS request, can supply it through the constructor that takes a security
+   * context; when the container injects one, the injected context replaces the supplied one.
    */
   @Context SecurityContext securityContext;
 
@@ -57,14 +59,29 @@
       ServerConfig config,
       VersionStore<Content, CommitMeta, Content.Type> store,
       AccessChecker accessChecker) {
+    this(config, store, accessChecker, null);
+  }
+
+  /**
+   * Creates a resource whose calls run as the principal of the given security context, for use
+   * where no JAX-RS container injects one, such as in-process callers and tests. A null context
+   * yields a null principal, as with the other constructors.
+   */
+  public RestTreeResource(
+      ServerConfig config,
+      VersionStore<Content, CommitMeta, Content.Type> store,
+      AccessChecker accessChecker,
+      SecurityContext securityContext) {
     this.config = config;
     this.store = store;
     this.accessChecker = accessChecker;
+    this.securityContext = securityContext;
   }
 
   /**
-   * Builds a new delegate per call, so no delegate state outlives one operation; a missing
-   * security context yields a null principal.
+   * Builds a new delegate per call, so no delegate state outlives one operation. The security
+   * context may come from injection or from the constructor; a missing one yields a null
+   * principal.
    */
   private TreeApi resource() {
     return new TreeApiImplWithAuthorization(
